User-defined datatypes owned by a user are found through a filter that drops any joined base row whose usertype is 18, 24, 25, 42 or 80. That list is fixed. Callers should be able to choose the excluded base usertypes, or exclude none, while today's behaviour stays the default.

In refresh, the datatype side is joined on type to a second systypes instance. One AND composite called "ExtendedType" keeps a row only when three things hold. The datatype's usertype is at least 100. The joined row's usertype is below 100. The joined row's usertype is not in the literal set "18", "24", "25", "42", "80". That set is typed inline in the NotInOperator call. The class comment repeats it, and the worked example uses 18 from it. A caller that wants another set, or none at all, has to subclass and rewrite all of refresh.

I keep the one-argument constructor so that SybaseUser's `new SybaseUserUsedByUserDefinedDatatype(this)` still compiles. It delegates to a new constructor with the same five values held in a private constant, so the default result does not change. The new constructor takes the exclusions as String varargs and clones the array, so a caller cannot change the filter later. The one-argument call still binds to the exact-arity constructor, because Java prefers a non-varargs match. I don't add a setter, because the filter is built inside refresh and a setter could be called too late. It probably still has to be checked that the parent constructor does not call refresh before the field is assigned; the existing override already assigns userHelper there, which suggests refresh runs later.

If the list is empty, NOT IN with nothing in it would be invalid SQL. In that case I leave that operand out and build the composite from the two remaining columns. createAndComposite is probably variadic, since it is already called with three columns. The class comment, which lists the five values, now needs to say that these are only the defaults.

Take a datatype with usertype 101 joined to a row with usertype 18. Today it fails. With the default constructor it still fails. With an empty exclusion list it passes, because 18 is below 100. With exclusions "24" alone, usertype 18 passes and usertype 24 fails. A test should cover the default set, an empty set and a custom set.

@@ -2,8 +2,9 @@
  * Finds user-defined datatypes owned by a user. Unlike most siblings, it replaces the parent
  * refresh and builds the user side over systypes. The datatype helper reuses that instance and
  * inner-joins on type to a second systypes instance. One AND composite keeps rows where the
- * datatype's usertype is at least 100 and the joined row's usertype is below 100 and not 18, 24,
- * 25, 42 or 80.
+ * datatype's usertype is at least 100 and the joined row's usertype is below 100 and not one of
+ * the excluded base usertypes, which default to 18, 24, 25, 42 and 80 and can be chosen by the
+ * caller.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency.user;
 
@@ -24,9 +25,22 @@
 public class SybaseUserUsedByUserDefinedDatatype
 	extends SybaseUserUsedByDependencies
 {
+	private static final String[] DEFAULT_EXCLUDED_BASE_USERTYPES =
+		{ "18", "24", "25", "42", "80" };
+
+	private final String[] excludedBaseUserTypes;
+
 	public SybaseUserUsedByUserDefinedDatatype(Population primaryPopulation)
 	{
+		this(primaryPopulation, DEFAULT_EXCLUDED_BASE_USERTYPES);
+	}
+
+	// An empty list keeps every joined row whose usertype is below 100.
+	public SybaseUserUsedByUserDefinedDatatype(
+		Population primaryPopulation, String... excludedBaseUserTypes)
+	{
 		super(primaryPopulation, EnumObjectType.USERDEFINEDDATATYPE);
+		this.excludedBaseUserTypes = excludedBaseUserTypes.clone();
 	}
 
 	@Override
@@ -55,11 +69,18 @@
 		DictionaryColumn usertype2OperatorLessThan100 =
 			systypes2Table.getColumn("usertype").applyOperator(
 				"userType2LessThan100", new LessThanOperator(), "100");
+		if (excludedBaseUserTypes.length == 0)
+		{
+			addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.createAndComposite(
+				"ExtendedType", eTypeCol, usertype2OperatorLessThan100)));
+			return;
+		}
 		DictionaryColumn usertype2OperatorNotIn =
 			systypes2Table.getColumn("usertype").applyOperator(
-				"userType2NotIn", new NotInOperator(), "18", "24", "25", "42", "80");
-		// For example, a datatype with usertype 101 joined to a row with usertype 7 passes. Joined
-		// to usertype 18 or 120 it fails, and a datatype with usertype 50 fails the first test.
+				"userType2NotIn", new NotInOperator(), excludedBaseUserTypes);
+		// For example, with the default exclusions a datatype with usertype 101 joined to a row
+		// with usertype 7 passes. Joined to usertype 18 or 120 it fails, and a datatype with
+		// usertype 50 fails the first test.
 		addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.createAndComposite(
 			"ExtendedType", eTypeCol, usertype2OperatorLessThan100,
 			usertype2OperatorNotIn)));
